Once the crypto library has been checked in a process, getClassLoader never looks at the helper package's assets again. The same goes for the helper package's Context. If the helper package is updated while the app keeps running, every later class loader still runs over the old cached jar. If the helper package is uninstalled, the leftover copy, which may sit on external storage, keeps being loaded. Callers need a way to make the next getClassLoader check the library again against what is installed now. Optionally, they also need to remove the cached copy.

Today getClassLoader picks a directory through getLibPath, builds the jar file name in it and calls checkLib before creating a DexClassLoader. checkLib guards everything with the static libChecked flag. The first successful pass copies the jar from the helper package's assets when it is missing, or when its MD5 differs from the asset, and then sets libChecked to true. Every later call skips the check entirely. getContext behaves the same way: the package context of PACKAGE_NAME is created on the first successful call and returned forever afterwards, whatever context is passed.

That is fine for a single version of the helper package, but the program clearly expects the helper to change underneath it; there is an update flow that downloads an apk named after PACKAGE_NAME. Take a process that started with helper version A. getClassLoader copied A's jar into the cache and set libChecked. The helper is then updated to B. On the next getClassLoader call, checkLib returns at once because libChecked is true. The loader is built over A's copy, and the digest comparison that exists precisely to catch a stale copy never runs. Even if the flag were cleared by hand, the cached assistorContext still belongs to the old installation, so its AssetManager would most likely read from the old package rather than the new one. Both pieces of state have to go together.

The second case is uninstallation. With libChecked true, getClassLoader keeps handing out loaders over the jar left in the cache directory. In Auto mode with a mounted card, that is a directory on external storage. Nothing in the class offers a way to stop using it or to clean it up.

What I want is a public reset that sets libChecked back to false and assistorContext back to null. After it, the next getClassLoader goes through checkLib as if the process were new. It calls getContext, which creates a fresh package context, and then either copies the jar or compares digests. In the A-to-B example, after a reset the next call finds the cached file present. isCacheLibLatest compares B's asset digest with A's copy, gets false and recopies, and the new DexClassLoader is built over B's jar. Without the reset, the same call returns a loader over A's jar.

I also want an overload taking a Context and a deleteCachedLib flag. It performs the same reset and, when asked, deletes the cached jar in the directory getLibPath selects at that moment. It returns false only when the jar exists and cannot be deleted. A missing jar counts as success. In the uninstall example under Auto mode with the card mounted, the overload deletes the jar under the tellafen directory on external storage and returns true. The next getClassLoader then sees no file, and checkLib calls copyFileFromAssistor. That reaches getContext, where createPackageContext fails for the missing package, and InitAssistorException is logged and rethrown. Today that call returns a loader over the leftover jar. Even the plain reset yields the exception here, since isCacheLibLatest also needs the package context. Deletion is about not leaving the copy behind.

I considered verifying the digest on every getClassLoader call instead of once. That costs two full MD5 reads of the jar per loader, which is exactly what the once-per-process flag avoids, and it still would not refresh the stale package context. An explicit reset keeps the cheap path for the common case and lets the caller decide when the helper has changed, which it knows from the update flow anyway.

To avoid building the jar path twice, I extract the expression getClassLoader uses today, the directory's string plus the separator plus CRYPTO_LIB_NAME, into a small private helper. Both getClassLoader and the deleting overload use it. The resulting path is identical, so getClassLoader behaves exactly as before.

Thread visibility matters now that the flag can be cleared from outside the first-check path. getContext is already static synchronized, and I make both reset methods static synchronized too, so the reset of assistorContext is ordered with getContext. checkLib is not synchronized, so I mark libChecked volatile so that a reset from one thread is seen by the next check in another. The reflection-based test helper that sets libChecked to false keeps working, since the field stays non-final and keeps its name. One race remains. A getClassLoader that is already inside checkLib when the reset happens can still set libChecked to true after it. Callers should reset when no check is in flight, and I note that rather than reworking the locking of checkLib.

The deleting overload has its own edge cases. getLibPath has side effects: on API 16 and above it forces the position to Memory, and it may create the directory through getDir or mkdir. That matches what getClassLoader would do next anyway. In SDCard mode with the card unmounted, getLibPath throws InitAssistorException. The reset has already happened by then, so the exception only reports that the file could not be located. In Auto mode with the card unmounted, getLibPath falls back to the private crypto directory, so only the copy there is considered. A copy left on the card is untouched until the card is mounted and the method is called again. The optimized dex output that DexClassLoader writes into the same directory stays where it is. Since the jar is recopied before any new loader is built, the runtime probably regenerates that output when its source changes, but that still has to be checked on a device.

Loaders returned before the reset are not touched. They keep the classes they have already loaded, and on Linux a deleted jar that is already open stays readable for them. The behaviour of all existing calls is unchanged unless a reset is requested: getCryptoConfig and getClassLoader give the same results and throw the same exceptions. Several comments become false, so I amend them: the file header describing the once-per-process check and the single shared Context, the javadoc of assistorContext and getContext, the libChecked comment, and the checkLib javadoc.

A test should set up a cache copy whose content differs from the asset with libChecked true. It should assert that getClassLoader leaves the file unchanged, then call resetLibCheck() and assert that the next getClassLoader replaces it with the asset's bytes. A second test should call the overload with deleteCachedLib true and check that it returns true and the file is gone. Calling it again with no file present should also return true. A third test should confirm that after a reset getContext creates a new context rather than returning the previous instance.

@@ -2,9 +2,12 @@
  * Locates a crypto library jar shipped in the assets of another installed package, copies it into
  * a cache directory when it is missing or its MD5 differs from the asset, and returns a
  * DexClassLoader over that copy. getClassLoader drives the path: getLibPath picks the directory,
- * checkLib compares and copies at most once per process through the static libChecked flag, then
- * the loader is built with the cache directory as its output directory. The other package's
- * Context is created once in getContext and shared by every asset read, including getCryptoConfig.
+ * checkLib compares and copies at most once per process, unless resetLibCheck is called, through
+ * the static libChecked flag, then the loader is built with the cache directory as its output
+ * directory. The other package's Context is created once in getContext and shared by every asset
+ * read, including getCryptoConfig. resetLibCheck clears both the flag and the shared Context, so a
+ * later getClassLoader call checks the cached copy again against the current assets, for example
+ * after the other package has been updated; it can also delete the cached copy.
  */
 package com.tellafen.crypto;
 
@@ -49,12 +52,13 @@
 	
 	/**
 	 * Package context of PACKAGE_NAME; null until the first successful getContext call, then
-	 * reused for every later call.
+	 * reused for every later call until resetLibCheck sets it back to null.
 	 */
 	private static Context assistorContext = null;
 
-	// 加密库是否已经被检查过
-	private static boolean libChecked = false;	
+	// 加密库是否已经被检查过; resetLibCheck sets it back to false. Volatile so that a reset from
+	// another thread is seen by the next checkLib.
+	private static volatile boolean libChecked = false;	
 
 	// 默认的加密库存放在cache中的位置
 	private static LibCachePosition libCachePosition = LibCachePosition.Auto;
@@ -69,8 +73,9 @@
 	
 	/**
 	 * The context argument is used only on the first successful call; later calls return the
-	 * cached context whatever is passed. Any failure, such as the package not being installed, is
-	 * wrapped in InitAssistorException.
+	 * cached context whatever is passed, until resetLibCheck drops it and the next call creates a
+	 * fresh one. Any failure, such as the package not being installed, is wrapped in
+	 * InitAssistorException.
 	 */
 	public static synchronized Context getContext(Context context)
 			throws InitAssistorException {
@@ -241,7 +246,8 @@
 
 	/**
 	 * Three outcomes: a missing file is copied, a stale file is recopied, a matching file is kept.
-	 * Errors are logged and rethrown, leaving libChecked false.
+	 * Errors are logged and rethrown, leaving libChecked false. After a successful check it returns
+	 * at once until resetLibCheck clears libChecked.
 	 */
 	private static void checkLib(Context context, File libFileName)
 			throws InitAssistorException 
@@ -289,7 +295,7 @@
 	{
 		File libPath = getLibPath(context);
 
-		File libName = new File(libPath.toString()+File.separator+ CRYPTO_LIB_NAME);
+		File libName = getLibFile(libPath);
 		checkLib(context, libName);
 
 		DexClassLoader cl = new DexClassLoader(
@@ -297,4 +303,49 @@
 		LogUtil.debug(Assistor.class.toString(), "create dexClassLoader on libName:" + libName.getAbsolutePath() + ",libPath:"+ libPath.getAbsolutePath());
 		return cl;
 	}
+
+	/**
+	 * The cached jar inside the directory returned by getLibPath.
+	 */
+	private static File getLibFile(File libPath) {
+		return new File(libPath.toString() + File.separator + CRYPTO_LIB_NAME);
+	}
+
+	/**
+	 * Forgets that the cached crypto library has been checked and drops the package context of
+	 * PACKAGE_NAME, so the next getClassLoader call opens the assets of the installed package
+	 * again, compares digests and recopies the jar when it differs. Useful after PACKAGE_NAME has
+	 * been updated while this process keeps running. Class loaders returned earlier are not
+	 * touched and keep the classes they have loaded. A getClassLoader call already inside its
+	 * check may still mark the library as checked afterwards, so reset when none is running.
+	 */
+	public static synchronized void resetLibCheck() {
+		libChecked = false;
+		assistorContext = null;
+		LogUtil.debug(Assistor.class.toString(), "crypto lib check reset");
+	}
+
+	/**
+	 * Does what resetLibCheck() does and, when deleteCachedLib is true, also deletes the cached
+	 * jar in the directory getLibPath picks now, for instance after PACKAGE_NAME has been
+	 * uninstalled so that no copy stays behind. The next getClassLoader call then copies the jar
+	 * afresh, or throws InitAssistorException when PACKAGE_NAME is gone. Returns false only when
+	 * the jar exists and cannot be deleted. getLibPath errors, such as an unmounted card in
+	 * SDCard mode, are thrown after the check has already been reset.
+	 */
+	public static synchronized boolean resetLibCheck(Context context, boolean deleteCachedLib)
+			throws InitAssistorException {
+		resetLibCheck();
+		if (!deleteCachedLib) {
+			return true;
+		}
+		File libName = getLibFile(getLibPath(context));
+		if (!libName.exists()) {
+			return true;
+		}
+		boolean deleted = libName.delete();
+		LogUtil.debug(Assistor.class.toString(), (deleted ? "deleted cached crypto lib:"
+				: "fail to delete cached crypto lib:") + libName.getAbsolutePath());
+		return deleted;
+	}
 }
